While matching runs, every reply from the network service that is not a success makes the screen send a new match request at once. Each of these retries also rebuilds the request and rewrites the stored address code in preferences, which is disk work on the main thread. A service that answers quickly with interim or failed replies therefore drives an unpaced loop of requests and preference writes for up to the whole 30-second window. Retries should be paced to at most one per second, several failed replies should collapse into one retry, and the address code should be stored once per connection rather than once per retry. The timeout and success handling must not change.

The matching screen talks to the service through a Messenger. Once the service connects, startMatching stores the device's address code through a PreferenceStorage and sends a 4152 request whose Bundle carries the mac and deviceType. If that send does not throw, it starts a one-second countdown. Replies arrive as message 12296. "intelligentMatchingSuccess" leads to the success path. Any other string calls startMatching again right away, from inside handleMessage.

That else branch is the hot path. There is no pacing. Each non-success reply produces a new request immediately, and if the service answers that request with another non-success reply, the activity and the service bounce messages back and forth as fast as the main looper can dispatch them. Each pass through startMatching also constructs a new PreferenceStorage and calls setAddressCode with the same value. That is probably a SharedPreferences write, so the loop puts repeated storage work on the UI thread for no gain. The address code cannot change during the screen's life, because infraredDevice is fixed in initView.

What I want is a retry cadence tied to the countdown that already exists. The START_AFTER_QUERYING tick fires once a second. A failed reply will now only set a pending flag, and the next tick sends one request if the flag is set. However many failed replies arrive inside one second, they become a single request, and no more than one request goes out per second. The countdown keeps its meaning: tickCount counts ticks, and the 30th tick still shows "匹配失败" and finishes. The request traffic becomes bounded by the tick rate instead of by how quickly the service replies.

I could have added a separate delayed message just for retries. That would mean a second timer to cancel in onDestroy and a second set of interleavings with the countdown. Riding on the existing tick reuses the one timer the screen already manages. Simply calling startMatching from the tick would not work, because startMatching checks hasMessages(START_AFTER_QUERYING) and, during a tick, the next tick has not been posted yet. It would post an extra immediate tick and double the countdown speed.

So I split the work. A new sendMatchingRequest only builds and sends the 4152 message and returns whether the send succeeded. It clears the pending flag first, and it returns false when infraredDevice or mService is null. The mService check is now needed because a retry can be deferred by up to a second, and onServiceDisconnected may have nulled mService in that gap. Today the immediate call can never hit that window. startMatching keeps its role as the per-connection entry point: it writes the address code, using the activity's existing ps field instead of a fresh PreferenceStorage, calls sendMatchingRequest, and starts the countdown only on success and only if no tick is queued. This keeps the comment about starting the countdown once accurate. The tick handler calls sendMatchingRequest directly, so a retry never touches the countdown and never writes preferences.

The address-code write stays in startMatching rather than moving to initView. onServiceConnected calls startMatching on every reconnect, and binding happens in onResume, so another screen may have changed the stored address code while this one was stopped. Writing it again per connection preserves that behaviour and drops only the redundant writes from retries.

Ordering inside the tick matters. The handler increments tickCount. If the count is still below 30, it sends a pending retry and then reposts the next tick. At the 30th tick it fails as before and does not bother sending. A retry that goes out on tick 29 still gets the last second to produce a success, which is about the same slack a late immediate retry gets today.

On the success branch I clear the pending flag. The MATCH_SUCCESS message is posted with a 1 ms delay, and a tick could in principle run between the success reply and that navigation. Without clearing the flag, an earlier failed reply would send a useless request. In onDestroy I clear the flag next to the existing tickCount reset and removeMessages call, and I extend the comment there to say that a waiting retry is dropped along with the ticks. Since no tick survives onDestroy, a late failed reply after the screen is gone now only sets a flag. Today it would send a request to a service the activity has already unbound from.

Two comments become false and need mending. The one above case 12296 says any other value "sends the match request again", which now happens on the next tick. The comment on the tick itself should say that it also carries deferred retries. The "Every reconnect sends it again" comment in onServiceConnected is still true, because startMatching sends immediately on connection.

Here is an example. Say the service answers the first request with three non-success replies within 200 ms, and each retry is answered the same way. Today the screen sends three requests immediately, each triggering more replies and more requests, with one preference write per request, until a success arrives or the 30th tick closes the screen. Under the new code, the three replies set the flag three times. At the next tick exactly one request goes out, with no preference write. Over the whole window at most 29 retries can go out, one per tick from tick 1 to tick 29.

In a second case the service connects and answers the first request with success. startMatching writes the address code once and starts the countdown. The reply arrives, the flag is already false, and the success path runs: the animation stops, "匹配成功" is shown, the flag is stored, and InfraredDeviceMainActivity starts. This is identical to today. A reconnect after onResume still writes the address code once and sends once, and it does not restart a countdown that is already running.

A test should post several non-success 12296 messages before a tick and check that exactly one 4152 request reaches a fake service on the next tick. It should check that no request is sent while no failed reply is pending, that the failure toast still comes on the 30th tick, and that nulling mService between a failed reply and the tick causes no crash. A further check would confirm that setAddressCode is called once per connection and not once per retry.

@@ -44,6 +44,8 @@
 	private AnimationDrawable animationDrawables;
 	private int tickCount=0;
 	private PreferenceStorage ps;
+	// Set when the service answers without a match; the next tick sends one new request.
+	private boolean retryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,13 @@
 			switch (msg.what) {
 			case START_AFTER_QUERYING:
 				// Each tick reposts itself after 1000 ms. On the 30th tick (about 30 s after the
-				// first request) it reports failure and closes.
+				// first request) it reports failure and closes. A retry asked for by a failed reply
+				// goes out on the next tick, so at most one request is sent per second.
 				tickCount++;
 				if(tickCount<30){
+					if(retryPending){
+						sendMatchingRequest();
+					}
 					mHandler.sendEmptyMessageDelayed(START_AFTER_QUERYING, 1000);
 				}
 				if(tickCount==30){
@@ -99,9 +105,10 @@
 				}
 				break;
 			// Reply from the service. msg.obj must be a String. Any value other than
-			// "intelligentMatchingSuccess" sends the match request again.
+			// "intelligentMatchingSuccess" sends the match request again on the next tick.
 			case 12296:
 				if(((String)msg.obj).equals("intelligentMatchingSuccess")){
+					retryPending = false;
 					infraredList = new InfraredDeviceDao().getAllInfraredValidListByMac(deviceMac);
 					// When exactly two valid devices share this mac, the first one is marked
 					// deleted so only one remains.
@@ -115,7 +122,8 @@
 					// and the toast is queued.
 					mHandler.sendEmptyMessageDelayed(MATCH_SUCCESS, 1);
 				}else{
-					startMatching();
+					// Several failed replies within one tick lead to a single new request.
+					retryPending = true;
 				}
 				break;
 			case MATCH_SUCCESS:
@@ -166,26 +174,39 @@
 		}
 	};
 	
+	/**
+	 * Sends one match request to the service. Clears any pending retry. Returns false if there is
+	 * no device or no connection, or if the send threw.
+	 */
+	private boolean sendMatchingRequest(){
+		retryPending = false;
+		if(infraredDevice == null || mService == null){
+			return false;
+		}
+		Bundle bundleData = new Bundle();
+		bundleData.putString("mac", infraredDevice.getMac());
+		bundleData.putInt("deviceType", deviceType);
+
+		Message rmsg = Message.obtain(null, 4152, bundleData);
+		rmsg.replyTo = mMessenger;
+		try {
+			mService.send(rmsg);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
 	private void startMatching(){
 			if(infraredDevice != null){
-				PreferenceStorage ps = new PreferenceStorage(this);
+				// The address code is stored once per connection, not on every retry.
 				ps.setAddressCode("addressCode", infraredDevice.getAddressCode());
-
-				Bundle bundleData = new Bundle();
-				bundleData.putString("mac", infraredDevice.getMac());
-				bundleData.putInt("deviceType", deviceType);
-
-				Message rmsg = Message.obtain(null, 4152, bundleData);
-				rmsg.replyTo = mMessenger;
-				try {
-					mService.send(rmsg);
+				if (sendMatchingRequest()) {
 					// The countdown starts only if the send did not throw, and only once: a repeated
 					// request keeps the countdown already running.
 					if (!mHandler.hasMessages(START_AFTER_QUERYING)) {
 						mHandler.sendEmptyMessage(START_AFTER_QUERYING);
 					}
-				} catch (RemoteException e) {
-					
 				}
 			}			
 	}
@@ -205,8 +226,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing pending ticks stops the failure toast and finish() from firing after the screen
-		// is gone, including after a successful match.
+		// is gone, including after a successful match. A retry still waiting for a tick is dropped.
 		tickCount = -1;
+		retryPending = false;
 		mHandler.removeMessages(START_AFTER_QUERYING);
 		super.onDestroy();
 	}
